The bank picker shows every bank in one long, unsearchable list, so the user must scroll to find their bank. Add a search field at the top of the list that narrows the rows, case-insensitively, to banks whose name contains the typed text. Clearing it shows everything again. When nothing matches, the field should say so. If the bank list arrives or reloads while text is typed, the current filter should still apply. Tapping a row must still report the id and name of the bank actually tapped, then close the screen as it does today.

Right now the screen asks the presenter for the bank list in initView. It hands the shared dataList to a BankAdapter and sets that adapter on the ListView. When onTypeBankList delivers the result, it clears dataList, adds every bank and calls notifyDataSetChanged. A tap reads dataList.get(position), posts a MessageEvent with the id and name, and finishes. Nothing in that path lets the user narrow the list, so with a few dozen banks the only way to find one is to scroll.

The layout is not mine to change here, so the search box has to come from code. The natural place for it is a ListView header. addHeaderView puts a view above the rows and scrolls with them. It needs nothing new in the layout file, and the existing title bar and back button stay untouched. I build a plain EditText in code with the hint 搜索银行 and a single-line setting. Its padding is derived from the display density so it doesn't hug the edges. I add it with isSelectable set to false, because the header should never count as a chosen bank.

The file already insists that dataList is the very object the adapter holds, so it must be refilled in place. I keep that rule. dataList becomes "what is shown right now". A second list, allBanks, keeps the full result from the server. Filtering then means clearing dataList, copying in the entries of allBanks that match, and notifying the adapter. The adapter never sees a different list object. I update the field's comment to say what it now holds, so the next reader doesn't assume it is the raw server result.

I could filter inside BankAdapter by implementing Filterable. But that would mean changing a class I am not touching, and the adapter probably just renders whatever list it was given. Keeping the logic in the activity, next to the list it already owns, is smaller and fits the current design.

onTypeBankList changes accordingly. It clears allBanks, adds the new data and runs the same filter routine, instead of writing straight into dataList. This matters if the list is reloaded while the user has typed something. The old code would overwrite the visible rows with the full list, ignoring the search box. The new code reapplies the current query. Clearing before adding still prevents duplicated rows on repeated loads, as the old comment promised. An empty result still leaves the list empty.

Matching trims the query and lowercases both sides with Locale.getDefault(). An empty query lets every bank through, so clearing the box restores the full list. Lowercasing barely affects Chinese names, but names with Latin letters or abbreviations would otherwise miss on case. A bank whose getName returns null is kept when the query is empty and skipped otherwise, so the contains check never touches null. I do not guard the datas argument itself: addAll on a null list behaved the same before, and that belongs to the presenter contract.

The header shifts positions, and that is the part that needs care. With a header view, the position passed to onItemClick counts the header, so the first bank arrives as position 1. The old code would then report the second bank, or run past the end on the last row. I subtract listView.getHeaderViewsCount() to get the index into dataList. Since the header is added non-selectable, a click on it should never reach the listener. Still, I return early when the index is negative or not below dataList.size(), so a stray click can't throw or post a wrong bank. The posted MessageEvent still carries the bank's id and name as strings, and finish still follows, so subscribers such as CardAddActivity's flow see no difference.

Take a list of 中国银行, 工商银行 and 招商银行. Today, tapping the top row gives position 0 and posts 中国银行. After the change, the same list shows the search field in position 0 and 中国银行 in position 1. Tapping it yields index 1 minus 1 header, which is 0, and posts 中国银行 again. If the user types 招商, dataList becomes just 招商银行, shown at position 1. A tap gives index 0, and the event carries 招商银行's id and name. Without the header correction, that tap would have read index 1 of a one-element list and crashed.

When the query is non-empty and nothing matches, I call setError on the EditText with 没有匹配的银行 and clear it with null otherwise. I considered an empty view or a footer. But setEmptyView would hide the whole ListView, search header included, and a footer toggled to GONE still takes space inside a ListView. setError is a standard EditText feature, sits right where the user is typing, and needs no layout change.

Order inside initView needs one adjustment. On older platforms, addHeaderView must come before setAdapter, so the header is created and added first, and I note that in a comment. The network request stays where it was. The text watcher only does its work in afterTextChanged, which calls the filter routine; the other two callbacks stay empty. The filter routine tolerates a missing searchInput, treating it as an empty query, although in practice it is always set before any data can arrive.

The only new imports are EditText, Editable, TextWatcher and Locale, all from the platform and the standard library. No public name changes. startAction keeps its signature, so CardAddActivity and the screen test start the activity as before. onViewClicked stays as it is, so the generated view binding still wires the back button.

A test should pin down the filtering itself and the click mapping. Feed three banks through onTypeBankList with an empty query and check that three rows are shown. Type a fragment matching one name and check that one row remains and no error is set. Clear the text and check that all three return with no error. Call onTypeBankList again while a query is typed and check that the filter still holds. Finally, a click on the first bank row must post that bank's id and name, not its neighbour's. That guards against forgetting the header offset.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +48,16 @@
     ListView listView;
     private BankAdapter adapter;
     /**
-     * The adapter is given this very list, so it must be changed in place; assigning a new list to
-     * the field would leave the adapter showing the old rows.
+     * The rows currently shown: allBanks narrowed by the search text. The adapter is given this
+     * very list, so it must be changed in place; assigning a new list to the field would leave the
+     * adapter showing the old rows.
      */
     private List<CardBean> dataList = new ArrayList<>();
+    /**
+     * Every bank from the last load, unfiltered.
+     */
+    private List<CardBean> allBanks = new ArrayList<>();
+    private EditText searchInput;
     private String uid;
     private String openid;
     private String id;
@@ -78,16 +88,24 @@
         openid = PreferencesManager.getString("openid");
         // Requests the bank list; the answer arrives in onTypeBankList, which fills dataList.
         mPresenter.getTypeBankList(ApiParamUtil.getAllBody());
+        searchInput = createSearchInput();
+        // The header must be added before setAdapter so older platforms accept it.
+        listView.addHeaderView(searchInput, null, false);
         adapter = new BankAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so shift them back to dataList indices.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
                 // The chosen bank's id and name reach subscribers of MessageEvent, and then this
                 // screen closes; nothing is returned as an activity result.
-                String bank_id=dataList.get(position).getId();
-                String bank_name=dataList.get(position).getName();
+                String bank_id=dataList.get(index).getId();
+                String bank_name=dataList.get(index).getName();
                 EventBus.getDefault().post(new MessageEvent(bank_id,bank_name));
                 finish();
             }
@@ -107,9 +125,51 @@
     @Override
     public void onTypeBankList(List<CardBean> datas) {
         // Clears the contents before adding, so repeated loads do not duplicate rows; an empty
-        // result leaves the list empty.
+        // result leaves the list empty. The current search text is applied to the new data.
+        allBanks.clear();
+        allBanks.addAll(datas);
+        applyFilter();
+    }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setHint("搜索银行");
+        input.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Refills dataList in place with the banks whose name contains the search text, ignoring case;
+     * an empty search shows every bank.
+     */
+    private void applyFilter() {
+        String query = searchInput == null ? "" : searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
         dataList.clear();
-        dataList.addAll(datas);
+        for (CardBean bean : allBanks) {
+            String name = bean.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                dataList.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (searchInput != null) {
+            searchInput.setError(!query.isEmpty() && dataList.isEmpty() ? "没有匹配的银行" : null);
+        }
     }
 }
